The agent's "all" mode is documented as not implemented: every entry point treats it like an unsupported mode, throws internally and only logs "暂不支持此mode". An app that wants both the exchange and the cps back ends has no way to use them together. "all" should bring up both back ends. Listener and receiver cleanup should apply to both, and each kind of ad (banner, interstitial, wall) should alternate between the two back ends, starting with exchange. A show call in "all" mode before a successful init must still do nothing but log an error, as it does today.

AnmobAgent is a static dispatcher. Every public method checks ANMOB_MODE against "exchange", "cps", "mediav" and "all" in that order. Exchange goes to AdInstaller and cps goes to CpsAdManager. The last two modes, and anything unrecognised, throw an IllegalArgumentException inside the method's own try block, and the catch hands it to Logger.logError. The class javadoc says so plainly: "all" has not been implemented. The "all" branch therefore appears in six methods, and in each one it only throws.

The field ANMOB_MODE also starts as "all", and its comment says why. With a non-empty default, a show method called before init skips the lazy configuration read, lands in the "all" branch and logs an error. It never touches a back end that has not been initialised. Implementing "all" naively would break that guarantee. Once the branch does real work, a showInsertAd before init would call into AdInstaller and CpsAdManager cold.

I could change the default to an empty string so the lazy read kicks in. That only moves the problem, though: the lazy read loads the mode but never initialises any back end. I prefer an explicit readiness flag for "all" mode. init clears it at the start, and sets it only after AdInstaller.init and CpsAdManager.init have both returned. Every "all" branch first checks the flag and throws an IllegalStateException if it is not set, so the error is logged through the same catch. The default stays "all", and a pre-init call still only logs. The logged message changes from "暂不支持此mode" to "all模式尚未初始化", which is internal only. I make the flag volatile because the show methods may run on a different thread than init.

For the two methods that act once rather than show something, "all" should reach both back ends. setAdInsertListener sets the same listener on AdInstaller and on CpsAdManager, and unregisterAdImageDownReceivers calls unregisterRefresh on both. For the unregister I wrap the AdInstaller call in try/finally, so the cps receivers are still released if the first call throws. The exception still propagates to the existing catch and gets logged. Leaking a receiver because the other back end failed would be worse than the cost of the finally.

The show methods are where a policy choice is needed. Showing a banner from both back ends at once makes no sense. The code offers two alternatives. One is "try exchange, fall back to cps on exception", but the back ends probably do most of their work asynchronously, so an exception is a poor signal of failure. The other is rotation. I go with rotation per ad kind: banner, interstitial and wall each keep their own turn, and each turn starts on exchange. Separate turns mean that showing a banner does not decide which back end serves the next interstitial. The turn lives in a small boolean array indexed by three private slot constants. It is flipped in a synchronized helper that also checks readiness, so two threads cannot both take the same turn.

I deliberately keep the state a boolean that is flipped, rather than a counter taken modulo two. A counter would eventually overflow, and Java's remainder of a negative odd int by two is -1, which would make the parity check fragile. Flipping a boolean has no such edge.

The banner path needs some restructuring to avoid copying logic. Today the exchange branch turns position into AdInstaller.setAtTop and then calls showBanner. The cps branch turns position into CpsAdManager.setAdEnabled and then calls startDownloadWithChannel. "all" needs exactly those two sequences, so I move each into a private helper that takes the same four arguments. Both the single-mode branches and the "all" rotation call these helpers. The behaviour of the exchange and cps branches is unchanged: POSITION_TOP still maps to true and every other position to false. The wall and interstitial bodies are one or two calls, so I write them out in the "all" branch instead of adding helpers. On an exchange turn the wall still stores the type with setWallType before showWall, and on a cps turn it opens the cps app and ignores the type, just as the single modes do.

init itself gains a real "all" branch that calls AdInstaller.init, then CpsAdManager.init, then sets the flag. At the top of the try, before the mode is reread, a reset clears the flag and puts every turn back to exchange. A second init then starts from a known state, and an init that switches the app from "all" to "cps" leaves no stale readiness behind. If AdInstaller.init succeeds and CpsAdManager.init throws, the flag stays false. The existing catch logs the exception, and every later "all" call logs instead of half-working. That is consistent with how a failing back-end init behaves in the single modes, where init simply logs.

"mediav" remains unsupported, and its branches keep throwing "暂不支持此mode". The final else for unknown or null values is untouched, so the comment on the mode constants still holds.

Several comments become false and need fixing. The header block claims "all" throws everywhere. The class javadoc says "all" is unimplemented. The ANMOB_MODE field comment explains the default by saying the "all" branch throws. The wall-type comment says the values are used only in exchange mode. The unregister comment describes the "all" default only as an error path. I rewrite each to describe the new behaviour, including that the default "all" still only logs until init has succeeded.

Here is a concrete run. The configuration says "all", init succeeds, and the app calls showInsertAd three times and then showWallAd(context, WALL_GAME) once. Today every one of those calls logs "暂不支持此mode" and nothing is shown. With the new lines the interstitials go to AdInstaller.showInsert, then CpsAdManager.prepareAndStartInsertAd, then AdInstaller.showInsert again. The wall call is the first on its own turn, so it calls AdInstaller.setWallType(2) and then AdInstaller.showWall. A second case: the host never calls init and calls showBannerAd(context, SCREEN_PORTRAIT, SIZE_320x50, POSITION_TOP). The mode is the default "all" and the flag is false, so nothing reaches a back end and one error is logged, just as before.

Callers see no signature changes. The only existing caller, which calls AnmobAgent.init(context), compiles and behaves the same for "exchange" and "cps" configurations. Every public constant keeps its name and value. The config key "ANMOB_MODE" and its accepted values are unchanged, so existing app configuration keeps working.

A test should pin down several things. A show call in "all" mode before init must reach neither back end. After a successful "all" init, each ad kind should alternate starting with exchange, and the kinds should not share a turn. After a second init the rotation should restart on exchange. When the cps init fails, "all" calls must stay inert. And unregisterAdImageDownReceivers in "all" mode must still call CpsAdManager.unregisterRefresh when AdInstaller.unregisterRefresh throws.

@@ -1,11 +1,14 @@
 /*
  * Routes every public ad call (init, insert listener, banner, interstitial, wall, receiver
- * cleanup) to one of two back ends, chosen by the static ANMOB_MODE string: "exchange" goes to
- * AdInstaller and "cps" goes to CpsAdManager. init reads the mode from app configuration, and the
- * three show methods reread it only while it is empty. The modes "mediav" and "all", and any
- * unknown value, throw IllegalArgumentException inside each method's own try block, so the error
- * is only logged under TAG and never reaches the caller. init should run first, because
- * setAdInsertListener and unregisterAdImageDownReceivers never load the mode themselves.
+ * cleanup) to the back ends chosen by the static ANMOB_MODE string: "exchange" goes to
+ * AdInstaller, "cps" goes to CpsAdManager, and "all" initialises both, applies the listener and
+ * receiver cleanup to both, and alternates each kind of ad between them, starting with exchange.
+ * init reads the mode from app configuration, and the three show methods reread it only while it
+ * is empty. The mode "mediav" and any unknown value throw IllegalArgumentException inside each
+ * method's own try block, and "all" throws IllegalStateException until init has brought up both
+ * back ends, so these errors are only logged under TAG and never reach the caller. init should
+ * run first, because setAdInsertListener and unregisterAdImageDownReceivers never load the mode
+ * themselves.
  */
 package com.qihoo.gamead.anmob;
 
@@ -22,7 +25,7 @@
  * 应用接口入口类
  * 位置、尺寸常量可以传给showBannerAd方法。
  * 该方法会根据anmobmode的不同配置而使用相应的AdInstaller或者CpsAdManager。
- * 其中"all"模式还没有实现。
+ * "all"模式会初始化两个后端，展示广告时按广告类型在两者之间轮流切换。
  */
 public class AnmobAgent {
 
@@ -30,7 +33,7 @@
     /**
      * This mode is shared by all the dispatch methods. It starts as "all" rather than empty, so a
      * show method called before init does not reload the configuration: it takes the "all" branch,
-     * throws, and only logs the error.
+     * which refuses to run until init has brought up both back ends, and only logs the error.
      */
     public static String ANMOB_MODE = "all";
 
@@ -39,8 +42,8 @@
      */
     public final static int WALL_SOFT = 0x01;
     /**
-     * These values are used only by showWallAd in exchange mode, which passes them to
-     * AdInstaller.setWallType; cps mode ignores the type.
+     * These values are used only by showWallAd in exchange mode and on the exchange turns of all
+     * mode, which pass them to AdInstaller.setWallType; cps mode and cps turns ignore the type.
      */
     public final static int WALL_GAME = 0x02;
     public final static int WALL_RECHOT = 0x03;
@@ -97,6 +100,65 @@
     public static final String ANMOB_ALL = "all";
 
     /**
+     * all模式下每种广告各自轮换后端的位置
+     */
+    private static final int ALL_SLOT_BANNER = 0;
+    private static final int ALL_SLOT_INSERT = 1;
+    private static final int ALL_SLOT_WALL = 2;
+
+    /**
+     * For each slot, true means the next all-mode call goes to CpsAdManager, false means
+     * AdInstaller. Every slot starts on AdInstaller.
+     */
+    private static final boolean[] sAllNextIsCps = new boolean[3];
+
+    /**
+     * Set only after init has brought up both back ends in all mode.
+     */
+    private static volatile boolean sAllModeReady = false;
+
+    private static void requireAllModeReady() {
+        if (!sAllModeReady) {
+            throw new IllegalStateException("all模式尚未初始化");
+        }
+    }
+
+    private static synchronized boolean nextTurnIsExchange(int slot) {
+        requireAllModeReady();
+        boolean useCps = sAllNextIsCps[slot];
+        sAllNextIsCps[slot] = !useCps;
+        return !useCps;
+    }
+
+    private static synchronized void resetAllMode() {
+        sAllModeReady = false;
+        for (int i = 0; i < sAllNextIsCps.length; i++) {
+            sAllNextIsCps[i] = false;
+        }
+    }
+
+    private static void showExchangeBanner(Context context, int directionType, String ad_size, int position) {
+        // 置于上部或者下部
+        if (position == POSITION_TOP) {
+            AdInstaller.setAtTop(true);
+        } else {
+            AdInstaller.setAtTop(false);
+        }
+        AdInstaller.showBanner(context, directionType, ad_size);
+    }
+
+    private static void showCpsBanner(Context context, int directionType, String ad_size, int position) {
+        // In cps mode the position becomes a boolean for CpsAdManager.setAdEnabled, true
+        // only for POSITION_TOP, and ad_size then goes to startDownloadWithChannel.
+        if (position == POSITION_TOP) {
+            CpsAdManager.setAdEnabled(true);
+        } else {
+            CpsAdManager.setAdEnabled(false);
+        }
+        CpsAdManager.startDownloadWithChannel(context, directionType, ad_size);
+    }
+
+    /**
      * 初始化
      *
      * @param context
@@ -104,9 +166,10 @@
     public static void init(Context context) {
 
         try {
-            // Every init call overwrites the mode. A missing or misspelled config value lands in
-            // the final else branch and is logged as a configuration error, and no back end is
-            // initialised.
+            // Every init call overwrites the mode and resets all-mode readiness and turns. A
+            // missing or misspelled config value lands in the final else branch and is logged as
+            // a configuration error, and no back end is initialised.
+            resetAllMode();
             ANMOB_MODE = AppUtils.getConfigValue(context, "ANMOB_MODE");
             if (ANMOB_EXCHANGE.equals(ANMOB_MODE)) {
                 AdInstaller.init(context);
@@ -116,7 +179,11 @@
                 throw new IllegalArgumentException("暂不支持此mode");
 
             } else if (ANMOB_ALL.equals(ANMOB_MODE)) {
-                throw new IllegalArgumentException("暂不支持此mode");
+                // all mode is usable only once both back ends are up; if either init throws,
+                // the flag stays false and every all-mode call only logs an error.
+                AdInstaller.init(context);
+                CpsAdManager.init(context);
+                sAllModeReady = true;
             } else {
                 throw new IllegalArgumentException("ANMOB_MODE配置有误");
             }
@@ -145,7 +212,9 @@
             } else if (ANMOB_MEDIAV.equals(ANMOB_MODE)) {
                 throw new IllegalArgumentException("暂不支持此mode");
             } else if (ANMOB_ALL.equals(ANMOB_MODE)) {
-                throw new IllegalArgumentException("暂不支持此mode");
+                requireAllModeReady();
+                AdInstaller.setInsertListener(listener);
+                CpsAdManager.setInsertListener(listener);
             } else {
                 throw new IllegalArgumentException("ANMOB_MODE配置有误");
             }
@@ -172,27 +241,19 @@
                 ANMOB_MODE = AppUtils.getConfigValue(context, "ANMOB_MODE");
             }
             if (ANMOB_EXCHANGE.equals(ANMOB_MODE)) {
-                // 置于上部或者下部
-                if (position == POSITION_TOP) {
-                    AdInstaller.setAtTop(true);
+                showExchangeBanner(context, directionType, ad_size, position);
+            } else if (ANMOB_CPS.equals(ANMOB_MODE)) {
+                showCpsBanner(context, directionType, ad_size, position);
+            } else if (ANMOB_MEDIAV.equals(ANMOB_MODE)) {
+                throw new IllegalArgumentException("暂不支持此mode");
+
+            } else if (ANMOB_ALL.equals(ANMOB_MODE)) {
+                // Banners alternate between the two back ends, starting with exchange.
+                if (nextTurnIsExchange(ALL_SLOT_BANNER)) {
+                    showExchangeBanner(context, directionType, ad_size, position);
                 } else {
-                    AdInstaller.setAtTop(false);
+                    showCpsBanner(context, directionType, ad_size, position);
                 }
-                AdInstaller.showBanner(context, directionType, ad_size);
-            } else if (ANMOB_CPS.equals(ANMOB_MODE)) {
-                // In cps mode the position becomes a boolean for CpsAdManager.setAdEnabled, true
-                // only for POSITION_TOP, and ad_size then goes to startDownloadWithChannel.
-                if (position == POSITION_TOP) {
-                    CpsAdManager.setAdEnabled(true);
-                } else {
-                    CpsAdManager.setAdEnabled(false);
-                }
-                CpsAdManager.startDownloadWithChannel(context, directionType, ad_size);
-            } else if (ANMOB_MEDIAV.equals(ANMOB_MODE)) {
-                throw new IllegalArgumentException("暂不支持此mode");
-
-            } else if (ANMOB_ALL.equals(ANMOB_MODE)) {
-                throw new IllegalArgumentException("暂不支持此mode");
             } else {
                 throw new IllegalArgumentException("ANMOB_MODE配置有误");
             }
@@ -223,7 +284,11 @@
             } else if (ANMOB_MEDIAV.equals(ANMOB_MODE)) {
                 throw new IllegalArgumentException("暂不支持此mode");
             } else if (ANMOB_ALL.equals(ANMOB_MODE)) {
-                throw new IllegalArgumentException("暂不支持此mode");
+                if (nextTurnIsExchange(ALL_SLOT_INSERT)) {
+                    AdInstaller.showInsert(context, directionType);
+                } else {
+                    CpsAdManager.prepareAndStartInsertAd(context, directionType);
+                }
             } else {
                 throw new IllegalArgumentException("ANMOB_MODE配置有误");
             }
@@ -255,7 +320,12 @@
             } else if (ANMOB_MEDIAV.equals(ANMOB_MODE)) {
                 throw new IllegalArgumentException("暂不支持此mode");
             } else if (ANMOB_ALL.equals(ANMOB_MODE)) {
-                throw new IllegalArgumentException("暂不支持此mode");
+                if (nextTurnIsExchange(ALL_SLOT_WALL)) {
+                    AdInstaller.setWallType(type);
+                    AdInstaller.showWall(context);
+                } else {
+                    CpsAdManager.openCpsApp(context);
+                }
             } else {
                 throw new IllegalArgumentException("ANMOB_MODE配置有误");
             }
@@ -271,7 +341,8 @@
 
         try {
             // Like setAdInsertListener, this relies on ANMOB_MODE having been set by init; with
-            // the default "all" it only logs an error.
+            // the default "all" it only logs an error until init has brought up both back ends,
+            // after which it unregisters the receivers of both.
             if (ANMOB_EXCHANGE.equals(ANMOB_MODE)) {
                 AdInstaller.unregisterRefresh();
             } else if (ANMOB_CPS.equals(ANMOB_MODE)) {
@@ -279,7 +350,12 @@
             } else if (ANMOB_MEDIAV.equals(ANMOB_MODE)) {
                 throw new IllegalArgumentException("暂不支持此mode");
             } else if (ANMOB_ALL.equals(ANMOB_MODE)) {
-                throw new IllegalArgumentException("暂不支持此mode");
+                requireAllModeReady();
+                try {
+                    AdInstaller.unregisterRefresh();
+                } finally {
+                    CpsAdManager.unregisterRefresh();
+                }
             } else {
                 throw new IllegalArgumentException("ANMOB_MODE配置有误");
             }
